On the onboarding screen, the highlighted choice can change to another label, or to none, when the server's choice lists arrive or a tap lands mid-refresh. Keep the user's pick on the same label, falling back to the first cell if it is gone, so the right preference is saved.

The selection is held only as a position, index, while the lists behind it can change. When the boot-page reply arrives, the callback clears and refills listdata and listdata1 and calls notifyDataSetChanged, but index stays as it was. A choice made before the reply therefore ends up on whatever label now sits at that position. The click listener has a related gap: it stores getAbsoluteAdapterPosition directly, and that call returns NO_POSITION, which is -1, when a holder is tapped after a data change and before the next layout.

Suppose the user taps the fifth cell, "90后", so index is 4, and the server then sends "90后", "80后", "70后". Today index stays 4, no cell in the three-item list matches it, and the next button reads a position that does not exist, which probably throws. With the new lines the label is looked up again and index becomes 0, still "90后". If the reply has five or more labels in another order, today's result is quieter: a different label is highlighted and probably saved.

I remember the label before clearing and search for it after refilling. Simply resetting index to 0 would be in range for any non-empty list, but it would discard a choice the user has already made. The label has to come from the list on screen, so step decides between listdata and listdata1. A label the server no longer offers falls back to the first cell, the same default the screen starts with. The bounds check on the old list covers a repeated load after an empty reply, where there is no label to remember.

In the listener, a tap without a position now leaves the earlier choice alone instead of storing -1. The comment on index also has to say that the refill moves it. A test should cover a reordered list, a shorter list without the chosen label, and a reply arriving during step 2. An empty server list still leaves nothing to select; that is a separate question.

@@ -263,10 +263,16 @@
                         showAlterDialog();
 
                         GuideBeanYear guideBeanYear = new Gson().fromJson(info, GuideBeanYear.class);
+                        // The user may already have tapped a cell, so the choice is remembered by
+                        // label and looked up again once the lists hold the server values.
+                        List<String> shown = step == 1 ? listdata : listdata1;
+                        String chosen = index < shown.size() ? shown.get(index) : null;
                         listdata.clear();
                         listdata.addAll(guideBeanYear.getAgetype());
                         listdata1.clear();
                         listdata1.addAll(guideBeanYear.getLiketype());
+                        // A label the server no longer offers falls back to the first cell.
+                        index = Math.max(shown.indexOf(chosen), 0);
                         guideAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -309,8 +315,9 @@
     }
 
     /**
-     * Selected position in whichever grid is shown; written by GuideAdapter clicks and read by the
-     * next button. Starting at 0 preselects the first cell.
+     * Selected position in whichever grid is shown; written by GuideAdapter clicks, moved along
+     * with its label when the server refills the lists, and read by the next button. Starting at 0
+     * preselects the first cell.
      */
     int index = 0;
 
@@ -332,7 +339,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = helper.getAbsoluteAdapterPosition();
+                    int position = helper.getAbsoluteAdapterPosition();
+                    // Between a data change and the next layout the holder has no position; the
+                    // earlier choice is kept then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    index = position;
                     notifyDataSetChanged();
                 }
             });
